The rounded transform always stretches the bitmap to its bounds, so any image whose aspect ratio differs from the view's gets distorted. Callers need an opt-in way to scale the image uniformly so it fills the bounds and is trimmed evenly, keeping its proportions.

Today the shader matrix translates to the top-left of `bounds` and then pre-scales by `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()` independently. The zero-radius path calls `drawBitmap(bitmap, null, bounds, paint)`, which also stretches to the destination rect. Whenever the two ratios differ, the picture is squashed. For a 100x50 bitmap in bounds (0, 0, 100, 100), sx is 1 and sy is 2, so a circle in the image comes out as a tall ellipse.

The fix is a center-crop option, off by default, with `setCenterCrop` and `isCenterCrop`. When it is on, I take the larger of sx and sy as a single scale. Then I shift the translation by half of the overflow on each axis so the crop is centred. In the example, the scale is 2 and the scaled bitmap is 200x100. That gives dx = (100 - 200) / 2 = -50 and dy = 0. Pixel (25, 0) lands on (0, 0) and pixel (75, 50) lands on (100, 100), so the middle half of the image fills the square undistorted. With the option off, sx, sy, dx and dy are the same values as before, so existing callers see identical output.

I could keep the `drawBitmap` shortcut for radius zero and pass it a computed source rect. But the shader path already clips to `bounds` through `drawRoundRect`, and with radius zero that is a plain rectangle. Routing center-crop through the shader path keeps one piece of scaling maths. So the shortcut now applies only when radius is zero and center-crop is off. The class header comment has to say so.

The matrix depends on the new flag, so toggling it must drop the cached shader, just as `updateRadius` does. Setting the same value again keeps the cache. When the bitmap already matches the bounds' aspect ratio, the crop offsets come out as zero and the result equals the stretched one. A test should check the matrix for the 100x50 into 100x100 case above, and check that toggling the flag rebuilds the shader while repeating a value does not.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap stretched to fill its bounds, clipped to a rounded rectangle by painting a round
- * rect with a BitmapShader. The shader is cached and rebuilt lazily on the next draw after the
- * bounds or the radius change; a radius of zero draws the bitmap directly.
+ * Draws a bitmap stretched to fill its bounds (or, with center-crop enabled, uniformly scaled to
+ * cover them and centred), clipped to a rounded rectangle by painting a round rect with a
+ * BitmapShader. The shader is cached and rebuilt lazily on the next draw after the bounds, the
+ * radius or the center-crop setting change; a radius of zero without center-crop draws the bitmap
+ * directly.
  */
 package app.transform;
 
@@ -24,6 +26,7 @@
     private Shader shader;
     private float radius;
     private final RectF bounds;
+    private boolean centerCrop;
 
     public RoundedTransform(@FloatRange(from = 0) float radius) {
         bounds = new RectF();
@@ -38,21 +41,43 @@
         shader = null;
     }
 
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            shader = null;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        if (radius == 0) {
+        if (radius == 0 && !centerCrop) {
             canvas.drawBitmap(bitmap, null, bounds, paint);
             return;
         }
         if (shader == null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            // Translating and then pre-scaling maps bitmap pixel (x, y) to (left + x * sx, top + y
-            // * sy). Example: a 100x50 bitmap in bounds (10, 20, 210, 120) gets sx = sy = 2, so
-            // pixel (100, 50) lands on (210, 120).
-            matrix.setTranslate(bounds.left, bounds.top);
-            matrix.preScale(bounds.width() / bitmap.getWidth(),
-                    bounds.height() / bitmap.getHeight());
+            float sx = bounds.width() / bitmap.getWidth();
+            float sy = bounds.height() / bitmap.getHeight();
+            float dx = 0;
+            float dy = 0;
+            if (centerCrop) {
+                // Scale uniformly to cover the bounds and centre the overflow.
+                float scale = Math.max(sx, sy);
+                dx = (bounds.width() - bitmap.getWidth() * scale) / 2;
+                dy = (bounds.height() - bitmap.getHeight() * scale) / 2;
+                sx = scale;
+                sy = scale;
+            }
+            // Translating and then pre-scaling maps bitmap pixel (x, y) to (left + dx + x * sx,
+            // top + dy + y * sy). Example: a 100x50 bitmap in bounds (10, 20, 210, 120) gets
+            // sx = sy = 2 and dx = dy = 0, so pixel (100, 50) lands on (210, 120).
+            matrix.setTranslate(bounds.left + dx, bounds.top + dy);
+            matrix.preScale(sx, sy);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
